The road toll on a goods listing can only be filled in from a straight great-circle line between two points. When the app already knows the real route length, for example a road distance from a map service, there is no way to store it and get a matching toll. A caller would have to set the distance and then work out the toll with the per-kilometre rate copied by hand. That rate is buried inside one method. We want a supported way to fill distance and toll from a known distance in metres, using the same rounding and rate as the point-to-point path, so the two can never drift apart.

Today distanceOfTwoPoints is the only code in the class that keeps distance and roadToll consistent. It asks GetLongDistance for metres, rounds to whole metres and divides by 1000.0 to get kilometres with at most three decimals. It stores that in the field through this., then sets roadToll to Math.round(distance * 3.2). The 3.2 is a literal in that last line, and the rounding steps live only in that method body.

That works while the straight line is the distance anyone wants. A shipper, though, pays tolls along the road, and the road is usually longer than the great circle. If a screen has a route length from somewhere else, the class offers only setDistance and setRoadToll. The comments there say plainly that setDistance does not touch roadToll and stores any value unscaled. So a caller would have to repeat the metre-to-kilometre rounding and the 3.2 rate by hand. Once that copy exists, changing the rate in one place leaves the other behind.

I want a public method that takes a distance in metres the caller already has and fills both fields exactly as distanceOfTwoPoints does. I will call it applyRouteDistance. I take metres rather than kilometres because GetLongDistance already works in metres, and map services commonly report metres too. That keeps the unit the same on both paths.

To make sure the two paths cannot drift, I move the rounding and pricing into one private helper, storeDistanceInMetres. Both distanceOfTwoPoints and applyRouteDistance call it. The rate becomes a named constant, ROAD_TOLL_PER_KM, set to 3.2. I make it public static final so a screen can show the rate next to the toll without copying the number.

A static field has no effect on Java serialization, and bean or JSON serializers skip statics as well. The new method and the helper do not start with get, so a serializer that works from getters picks up no new property. The listing's stored and transmitted shape stays as it is. The serialVersionUID also stays, since no instance field is added.

I considered two other routes. One is to make setDistance recompute roadToll. That would silently change what setDistance does for every caller that sets both values from a server response. It would also clobber a toll the server decided. The other is to add a rate parameter to distanceOfTwoPoints. That leaves the known-route case unsolved, and it scatters the rate to call sites. A separate entry point that shares the helper solves the real gap and leaves every existing setter alone.

The edge cases need care. For the new method, a negative, NaN or infinite distance is nonsense. Math.round(NaN) would quietly become 0, and a negative value would produce a negative toll. So applyRouteDistance throws IllegalArgumentException before either field changes, and the message includes the value it was given. I deliberately do not put that check in the shared helper. Today, if GetLongDistance ever returned NaN for NaN coordinates, distanceOfTwoPoints would store 0 for both fields instead of throwing. Keeping the check out of the helper leaves that behaviour exactly as it is. Zero metres is allowed and gives distance 0.0 and toll 0.

For distanceOfTwoPoints the results do not change. The helper performs the same Math.round, the same division by 1000.0 and the same Math.round of distance times 3.2, now read from the constant. Take two points one degree of longitude apart on the equator. That is about 111189.6 metres, stored as 111.19 with toll 356, both before and after. Passing 12345.6 to applyRouteDistance gives 12346 whole metres, distance 12.346, and 12.346 × 3.2 = 39.5072, so roadToll is 40. That matches the worked example already in the comments. Passing -5.0 throws and leaves distance at whatever it held, for instance its initial 0.

Several comments become wrong and need mending. The class header says distanceOfTwoPoints is the only computed behaviour. The getDistance comment says only that path stores kilometres. The setDistance comment says only distanceOfTwoPoints keeps the two fields in step. The setRoadToll comment says only the next distanceOfTwoPoints call overwrites a set toll. All four should name the new method too. The comments on the rounding move into the helper with the code they describe, and the toll comment names the constant instead of a bare 3.2.

A test should pin down several things. First, applyRouteDistance(12345.6) yields 12.346 and 40. Second, applyRouteDistance(0) yields 0.0 and 0. Third, negative, NaN and infinite inputs throw and leave both fields untouched. Fourth, distanceOfTwoPoints on the equator example still yields 111.19 and 356. Finally, for any finite non-negative metres m up to DEF_R × π, applyRouteDistance(m) gives the same pair of fields as a point pair whose great-circle length is m. That last check is the whole point of sharing the helper.

@@ -2,10 +2,12 @@
  * Carries one goods listing as a mutable, serializable bean: freight and fee amounts, start and
  * end stations, time stamps, quantity requirements, audit and deletion flags, shipper data and a
  * list of image strings. Nearly every member is a plain getter or setter with no checks, so any
- * value is stored as given, including null for the object-typed fields. The only computed
- * behaviour is distanceOfTwoPoints. It asks GetLongDistance for a great-circle distance in metres
- * between two Point values, then writes both the distance field, in rounded kilometres, and
- * roadToll from that result. toString renders every instance field for logging.
+ * value is stored as given, including null for the object-typed fields. The computed behaviour
+ * is distanceOfTwoPoints and applyRouteDistance. The first asks GetLongDistance for a great-circle
+ * distance in metres between two Point values; the second takes a distance in metres the caller
+ * already has, such as a road route length. Both then write the distance field, in rounded
+ * kilometres, and roadToll at ROAD_TOLL_PER_KM from that result. toString renders every instance
+ * field for logging.
  */
 package com.telnotix.shipper.entity;
 
@@ -20,6 +22,11 @@
      * serialized earlier can still be read after compatible field changes.
      */
     private static final long serialVersionUID = -1470734045492868717L;
+    /**
+     * Road toll charged per kilometre of distance. distanceOfTwoPoints and applyRouteDistance both
+     * price roadToll with it, so the two paths always agree. Being static, it is not serialized.
+     */
+    public static final double ROAD_TOLL_PER_KM = 3.2;
     private long browseTotal;//浏览量
     /**
      * 唯一标识
@@ -487,15 +494,17 @@
     }
 
     /**
-     * Holds kilometres with at most three decimals when distanceOfTwoPoints filled it, but
-     * setDistance stores any value unscaled, so the unit depends on which path ran last.
+     * Holds kilometres with at most three decimals when distanceOfTwoPoints or applyRouteDistance
+     * filled it, but setDistance stores any value unscaled, so the unit depends on which path ran
+     * last.
      */
     public double getDistance() {
         return distance;
     }
 
     /**
-     * Does not touch roadToll; only distanceOfTwoPoints keeps distance and roadToll in step.
+     * Does not touch roadToll; only distanceOfTwoPoints and applyRouteDistance keep distance and
+     * roadToll in step.
      */
     public void setDistance(double distance) {
         this.distance = distance;
@@ -546,7 +555,8 @@
     }
 
     /**
-     * Any value set here is overwritten by the next distanceOfTwoPoints call.
+     * Any value set here is overwritten by the next distanceOfTwoPoints or applyRouteDistance
+     * call.
      */
     public void setRoadToll(double roadToll) {
         this.roadToll = roadToll;
@@ -615,15 +625,36 @@
      */
     public void distanceOfTwoPoints(Point sp, Point ep) {
         double distance = GetLongDistance(sp, ep);
+        storeDistanceInMetres(distance);
+    }
+
+    /**
+     * Fills distance and roadToll from a distance in metres that the caller already knows, such as
+     * a road route length, instead of the straight great-circle line. It rounds and prices exactly
+     * as distanceOfTwoPoints does: 12345.6 metres gives distance 12.346 and roadToll 40. A
+     * negative, NaN or infinite value throws IllegalArgumentException before either field changes.
+     */
+    public void applyRouteDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            throw new IllegalArgumentException("metres must be a finite value of at least 0: " + metres);
+        }
+        storeDistanceInMetres(metres);
+    }
+
+    /**
+     * Shared by distanceOfTwoPoints and applyRouteDistance so both store kilometres and price the
+     * toll the same way. It does no checks of its own.
+     */
+    private void storeDistanceInMetres(double metres) {
         // Math.round gives whole metres, and dividing by 1000.0 keeps the fraction. For example,
         // 12345.6 becomes 12346 and then 12.346.
-        distance = Math.round(distance) / 1000.0;
+        double distance = Math.round(metres) / 1000.0;
         // The local variable shadows the field, so this. is needed to store the result in the
         // object.
         this.distance = distance;
-        // Toll is 3.2 per unit of distance, rounded to a whole number. For example, 12.346 gives
-        // 39.5072, which rounds to 40. This overwrites any roadToll set before.
-        roadToll = Math.round(distance * 3.2);
+        // Toll is ROAD_TOLL_PER_KM per unit of distance, rounded to a whole number. For example,
+        // 12.346 gives 39.5072, which rounds to 40. This overwrites any roadToll set before.
+        roadToll = Math.round(distance * ROAD_TOLL_PER_KM);
     }
 
     /**
